A screen built on the titled base activity cannot change its title bar items once the menu exists. There is no way to take an item away while it makes no sense, or to stop it from reacting to taps while work is running, short of rebuilding the whole menu. Let subclasses and their fragments hide or show an item, and disable or enable it, by its id at any moment, before or after the menu is created. The choice must survive a menu rebuild. Screens that never use this must behave exactly as they do now.

The title bar menu is built in one go. onCreateOptionsMenu empties menuItems, lets initMenu fill it, and then walks the list, turning each item into a menu entry with an action view that is always shown. Once the loop moves on, nothing in this class remembers the entry: menuItem is a local variable, and menuItems holds only the ActionbarMenuItem side. So the base class gives a subclass nothing to call when an item should disappear or go quiet later on.

That matters because these items are actions on the content, and content changes after the menu is up. The archive screens add a text item in initMenu and react to it in onMenuClick, which is the sort of action that probably makes sense only once something is loaded or selected. The only route available today is for the subclass to keep its own flag, leave the item out of initMenu when the flag says so, and invalidate the menu. Every screen would have to repeat that.

Wrapping that route in the base class is the obvious alternative, and I don't want it. Invalidating runs initMenu again, and a subclass that constructs its view there gets a fresh one, losing any text or styling it set since. Changing the existing entry in place is cheaper and leaves the view alone. So I keep the created entries in a second list, menuEntries, filled in the same loop and cleared together with menuItems.

Changing the live entry is not enough by itself, because the menu can be rebuilt for other reasons, and a new entry starts out visible. The wish therefore needs to live somewhere the rebuild doesn't clear. Two sets of ids, hiddenMenuIds and disabledMenuIds, hold it. They store only the departures from normal, so an empty set means that nothing was asked for, and onCreateOptionsMenu consults them for each entry it makes.

The same two sets solve the timing question. If a screen hides an item from onCreate, before any menu exists, menuEntries is empty and the call only records the id; the loop picks it up later. A call from inside initMenu works the same way, since both lists are already cleared at that point and the entries are created afterwards. Callers don't have to know whether the menu is ready.

Disabling needs more care than hiding. Hiding can go through MenuItem.setVisible, because that governs whether the entry takes part in the bar at all. But the clicks that reach onMenuClick come from the action view, so calling setEnabled on the entry alone would leave a view that still reacts. I set the flag on both: the view so that taps stop, the entry so that the menu's own idea of the item agrees. The listener can stay as it is, because a disabled view does not fire its click listener on touch.

I considered dimming a disabled item with an alpha value. I leave that out, because the item is a view supplied by the screen and probably has its own colours; a view that wants a disabled look can provide one through its enabled state. The comment on the method says that the appearance is up to the view, so nobody expects the base class to grey it out.

Take a screen with items of id 1 and id 2, in that order. Under the present lines both entries are created with setShowAsAction(SHOW_AS_ACTION_ALWAYS), and both stay in the bar until the menu is rebuilt. With the new code, setMenuItemVisible(2, false) puts 2 in hiddenMenuIds and calls setVisible(false) on the second entry; item 1 is untouched. If the menu is then invalidated, the loop creates both entries again, finds 2 in the set and hides it straight away. setMenuItemVisible(2, true) removes 2 and shows the entry in its old place, since its order is still its list position.

For disabling, suppose setMenuItemEnabled(1, false) is called before the menu exists. disabledMenuIds holds 1, no entry is touched, and when the menu is created the entry and the view for id 1 both get setEnabled(false). A tap on it then does not reach onMenuClick. Calling with true later clears the id and enables both again. The two states are independent, so an item that is hidden while disabled comes back disabled.

In the loop I only act when an id is in a set, instead of writing the value for every item. A screen may hand over a view that it has disabled itself, and calling setEnabled(true) on it unasked would change behaviour for someone who never used the feature. With empty sets the loop does what it did before, apart from noting the entry. An unknown id is simply remembered, which also covers an item that initMenu adds only on a later rebuild. If two items share an id, both follow the call, because the walk over menuEntries doesn't stop at the first match.

One limit is deliberate: the sets are plain fields, so they start empty when the activity is recreated. Saving them would risk an item staying hidden because of a condition that no longer holds, where the screen only ever hides and counts on visible as the starting point. A recreated screen works out its state anew and calls again. The header comment states this, because it is the one place where the state does not persist.

Both methods are public, like onMenuClick and initMenu, so that a hosted fragment can reach them through its activity. I assume that no subclass already declares a method with either signature; that still has to be checked, though the names are specific enough that a clash is unlikely. The comment on initMenu also needs a line telling subclasses to add hidden or disabled items as usual, otherwise someone will keep leaving them out there and find that showing them does nothing.

Tests should pin down a call before creation, a call after it, and the state after a second onCreateOptionsMenu, for both hiding and disabling. They should check that a disabled item's view is itself disabled, not only its entry, and that enabling restores both. A last case builds a menu without any call and confirms that a view which arrives disabled stays that way.

@@ -4,6 +4,8 @@
  * fragment. Subclasses supply layout, title and fragment through the abstract hooks. Title bar
  * menu items are gathered into a list that is rebuilt each time the options menu is created. Each
  * item is a view placed as its menu entry's action view, and its clicks reach onMenuClick by id.
+ * Items can be hidden or disabled by id at any time. That state is kept apart from the list, so it
+ * outlasts a rebuild of the menu; it starts afresh when the activity is recreated.
  */
 package com.garnorio.market.app.base;
 
@@ -18,7 +20,9 @@
 import com.garnorio.market.widget.actionbar.menu.ActionbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带标题栏的页面基类：标题栏可以放文字菜单，内容由fragment填充
@@ -34,6 +38,16 @@
 
     // 标题栏上的菜单
     private final List<ActionbarMenuItem> menuItems = new ArrayList<>();
+
+    // Entries of the current options menu, one for each of menuItems. Empty until the menu is
+    // created.
+    private final List<MenuItem> menuEntries = new ArrayList<>();
+
+    // 被隐藏的菜单id，菜单重建时不清空
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
+
+    // 被禁用的菜单id，菜单重建时不清空
+    private final Set<Integer> disabledMenuIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * 初始化菜单，子类先调用super再添加自己的菜单项
+     * 初始化菜单，子类先调用super再添加自己的菜单项。
+     * 需要隐藏或禁用的菜单项也照常添加，由setMenuItemVisible和setMenuItemEnabled控制
      */
     public void initMenu() {
     }
@@ -91,9 +106,51 @@
     }
 
     /**
-     * 菜单点击
+     * 菜单点击，被禁用的菜单项不会触发
      */
     public void onMenuClick(int menuItemId) {
+    }
+
+    /**
+     * 显示或隐藏菜单项，菜单创建前后都可以调用，菜单重建后仍然有效
+     *
+     * @param menuItemId 菜单项id，还没有添加的id也会记住
+     * @param visible    true显示，false隐藏
+     */
+    public void setMenuItemVisible(int menuItemId, boolean visible) {
+        if (visible) {
+            hiddenMenuIds.remove(menuItemId);
+        } else {
+            hiddenMenuIds.add(menuItemId);
+        }
+        // Before the menu is created there are no entries; onCreateOptionsMenu reads the set then.
+        for (MenuItem entry : menuEntries) {
+            if (entry.getItemId() == menuItemId) {
+                entry.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 启用或禁用菜单项，菜单创建前后都可以调用，菜单重建后仍然有效。
+     * 禁用后的外观由菜单项的view自己决定
+     *
+     * @param menuItemId 菜单项id，还没有添加的id也会记住
+     * @param enabled    true可点击，false不可点击
+     */
+    public void setMenuItemEnabled(int menuItemId, boolean enabled) {
+        if (enabled) {
+            disabledMenuIds.remove(menuItemId);
+        } else {
+            disabledMenuIds.add(menuItemId);
+        }
+        for (MenuItem entry : menuEntries) {
+            if (entry.getItemId() == menuItemId) {
+                // The action view takes the clicks, so it has to be switched along with the entry.
+                entry.setEnabled(enabled);
+                entry.getActionView().setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -101,6 +158,7 @@
         // Cleared first, so a menu recreated after invalidation does not repeat the items that
         // initMenu adds.
         menuItems.clear();
+        menuEntries.clear();
         initMenu();
         for (int i = 0; i < menuItems.size(); i++) {
             final ActionbarMenuItem item = menuItems.get(i);
@@ -117,6 +175,15 @@
             MenuItem menuItem = menu.add(Menu.NONE, item.getMenuItemId(), i, "");
             menuItem.setActionView(view);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Only ids in the sets are acted on; any other view keeps the state it came with.
+            if (hiddenMenuIds.contains(item.getMenuItemId())) {
+                menuItem.setVisible(false);
+            }
+            if (disabledMenuIds.contains(item.getMenuItemId())) {
+                menuItem.setEnabled(false);
+                view.setEnabled(false);
+            }
+            menuEntries.add(menuItem);
         }
         return super.onCreateOptionsMenu(menu);
     }
